The reverse test checks both outputs in one loop, and every expectation is a `whole ? … : …` ternary: duration, the luma bounds and the loudness direction. The two clips' expected results are hard to read side by side. The loop also never checks that one output of each kind exists. If both outputs carried the whole clip's name, the range expectations would silently never run. The checks should be restructured so each clip's expected duration, brightness range and audio direction can be read on its own. The test should also fail unless the batch produced exactly one whole and one range output.

Today the test makes two identical three-second clips and sets a 0.5–2 s range plus reversed audio on the `range.mp4` row. It then awaits the batch and asserts `out.size()` is 2. After that it walks `out` and, for each path, sets `whole` from whether the file name starts with `whole_倒放_`. Every assertion after that branches on `whole`. The duration is `whole ? 3.0 : 1.5`. The luma check is a single ternary of two compound conditions. The rms comparison is `whole ? tail > 2 * head : head > 2 * tail`. So the expectations for the two clips are interleaved. To learn what the range output should look like, you have to read the false arm of three separate ternaries.

There is also a real gap in that loop. It only classifies each path by the `whole_倒放_` prefix, and anything else counts as the range. Nothing requires one path of each kind. If both outputs started with `whole_倒放_`, say because the per-row settings were applied to the wrong clip, the loop would run the whole-clip checks twice. The range expectations (1.5 s, first luma between 130 and 185, last between 25 and 70, reversed audio) would never be checked, and the test would still pass. The size check of 2 does not catch this.

I want one piece of code that checks a single reversed output against explicit expectations, called once per clip. Before those calls, the test picks out the whole output and the range output from `out` and insists both were found. The private static helper `assertReversed` takes the path, the expected seconds, exclusive lower and upper bounds for the first and last frame luma, and whether the audio should still grow forwards. It performs the same probe, `hasStream(probe, "audio")`, `frameLuma(path, 16, 12)`, `samples(path, 8000)` and rms comparisons as now, with the same 0.15 tolerance and the same 2400-sample windows, and the same assertion messages.

I considered a different split: two separate test methods, one per clip. That would either duplicate the clip generation and dialog handling or need a shared fixture. It would also run the batch twice and double the slow encode, which is the expensive part here. Keeping one batch and factoring only the per-output verification keeps the setup as it is and removes the branching.

Picking out the outputs stays prefix-based for the whole clip only. Every path that does not start with `whole_倒放_` is taken as the range output, just as the current `else` arm does. I don't want to assume the exact name the range output gets. Its prefix probably follows the same pattern, but that is an inference, and the present code never relies on it. With `out.size()` already asserted as 2, requiring both `whole` and `range` to be non-null with `assertNotNull` means exactly one of each. That is the sharpening. It needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The failure message is `out.toString()`, so a failure shows the actual names.

The whole clip's luma condition today is one-sided: `first > 200 && last < 40`, with no upper bound on `first` and no lower bound on `last`. To keep it exactly as loose and no looser, I pass `Double.POSITIVE_INFINITY` as the upper bound for `first` and `Double.NEGATIVE_INFINITY` as the lower bound for `last`. For any finite value the new condition is then identical. For example, a whole output whose first frame averages 230 and last frame 18 passes `230 > 200 && 18 < 40` now. In the helper it becomes `230 > 200 && 230 < ∞ && 18 > -∞ && 18 < 40`, which is also true. A NaN fails both forms. The range clip's bounds move over unchanged: 130 < first < 185 and 25 < last < 70. A first luma of 160 and a last of 40 passes both before and after.

The audio direction is a boolean rather than two threshold pairs. The check is inherently "which end is louder", and the factor of two is the same for both clips. The whole clip passes `true`, so the helper asserts `tail > 2 * head`. The range passes `false`, so it asserts `head > 2 * tail`. That matches the comment saying the whole clip keeps its audio forwards while the range has it reversed. The explanatory comments about luma running 16 to 235 and about the audio direction sit right above the two calls, where the numbers they explain are now written out.

The helper throws `Exception`, like the test method, because the probe and sampling calls are already used under that declaration. Nothing outside the test changes. The dialog handling, the row loop and the batch wait stay as they are. The test still fails on every condition it fails on today, and it now also fails when the batch does not contain one output of each kind.

@@ -1,6 +1,7 @@
 package com.welnotra.atool.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,25 +54,47 @@
 
         List<String> out = t.awaitBatch(list, 120);
         assertEquals(2, out.size());
+        String whole = null;
+        String range = null;
         for (String path : out) {
-            boolean whole = new File(path).getName().startsWith("whole_倒放_");
-            JSONObject probe = VideoTestSupport.probe(path);
-            assertEquals(path, whole ? 3.0 : 1.5, VideoTestSupport.duration(probe), 0.15);
-            assertTrue(VideoTestSupport.hasStream(probe, "audio"));
+            if (new File(path).getName().startsWith("whole_倒放_")) {
+                whole = path;
+            } else {
+                range = path;
+            }
+        }
+        // One output per clip, not two of the same kind.
+        assertNotNull(out.toString(), whole);
+        assertNotNull(out.toString(), range);
 
-            // Backwards from the range's end to its start: luma 16 at 0 s up to 235 at 3 s.
-            double[] luma = VideoTestSupport.frameLuma(path, 16, 12);
-            double first = luma[0];
-            double last = luma[luma.length - 1];
-            assertTrue(path + " " + first + ".." + last, whole
-                    ? first > 200 && last < 40
-                    : first > 130 && first < 185 && last > 25 && last < 70);
+        // Backwards from the range's end to its start: luma 16 at 0 s up to 235 at 3 s.
+        // The whole clip keeps its audio forwards (growing), the range has it reversed.
+        assertReversed(whole, 3.0, 200, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, 40, true);
+        assertReversed(range, 1.5, 130, 185, 25, 70, false);
+    }
 
-            short[] s = VideoTestSupport.samples(path, 8000);
-            double head = VideoTestSupport.rms(s, 0, 2400);
-            double tail = VideoTestSupport.rms(s, s.length - 2400, s.length);
-            // The whole clip keeps its audio forwards (growing), the range has it reversed.
-            assertTrue(path + " head " + head + " tail " + tail, whole ? tail > 2 * head : head > 2 * tail);
-        }
+    /**
+     * Checks one reversed output: its length, that it kept an audio stream, that its first and
+     * last frames' luma lie strictly within the given bounds, and which end of its audio is louder.
+     */
+    private static void assertReversed(String path, double seconds,
+            double firstAbove, double firstBelow, double lastAbove, double lastBelow,
+            boolean audioForwards) throws Exception {
+        JSONObject probe = VideoTestSupport.probe(path);
+        assertEquals(path, seconds, VideoTestSupport.duration(probe), 0.15);
+        assertTrue(VideoTestSupport.hasStream(probe, "audio"));
+
+        double[] luma = VideoTestSupport.frameLuma(path, 16, 12);
+        double first = luma[0];
+        double last = luma[luma.length - 1];
+        assertTrue(path + " " + first + ".." + last, first > firstAbove && first < firstBelow
+                && last > lastAbove && last < lastBelow);
+
+        short[] s = VideoTestSupport.samples(path, 8000);
+        double head = VideoTestSupport.rms(s, 0, 2400);
+        double tail = VideoTestSupport.rms(s, s.length - 2400, s.length);
+        assertTrue(path + " head " + head + " tail " + tail,
+                audioForwards ? tail > 2 * head : head > 2 * tail);
     }
 }
